On the big revival gift popup, a press cannot be taken back. Once a finger is down on one of the two buy buttons or on cancel, lifting it anywhere on the screen still sends the purchase or closes the offer. A player who touches the wrong button should be able to slide off it and let go with nothing happening, and the popup should stay open and usable. The button's grey tint should show whether letting go will count. This matters because one action starts a purchase and the other gives up the offer. Ordinary taps must work as they do now.

The popup does its work in touchUp. For buyActor and gou, touchUp puts the colour back to plain white and calls BuySuccess.sendMeg(14) straight away. For cancelActor it restores the colour, disables further touches and goes on to close the popup. None of the three looks at the x and y it receives, so where the finger is lifted plays no part in the outcome.

That matters because of how the library delivers touches. An actor whose touchDown returns true keeps receiving the events of that pointer until it is lifted, even when the finger has long since left the actor. So touchUp means "the press that began here has ended", not "the finger was lifted here". The present handlers treat the first as if it were the second, and that is the whole cause.

The consequences are heavier here than on a plain menu button. Two of the buttons send a purchase message. The third removes the group, may lead to the lose screen and may open the next gift popup, as the description at the top of the file says. The popup is opened from the game engine and from the lose screen code, so it probably appears just as a run ends, when a stray touch is easy to make.

ClickListener already answers the question I need. Its isOver method takes an actor and a local position, and it uses the actor's own hit test, the same kind of test that let the press start. I call it with the coordinates that touchUp receives. The library's own clicked callback applies the same rule, and moving the three actions there would be the other natural route. I prefer to stay in touchUp, because the colour reset lives there and sendMeg currently runs before super.touchUp. Keeping that order means an accepted release behaves exactly as it does today.

Take a buy button 100 wide and 40 high as an example, pressed at (50, 20). If the finger is lifted at (300, 20), the present lines whiten the button and call sendMeg(14). Under the new lines isOver is false at that point, so the button turns white and no message goes out. If the finger is lifted at (55, 22) instead, isOver is true and sendMeg(14) is called once, just as now.

Cancel needs slightly different handling, since everything after the colour reset belongs to closing. There I leave early when the release is off the button, before setTouchable(Touchable.disabled) is reached. The order is important: if the button were disabled first, the popup would stay open with a dead cancel button and the player could not dismiss it. The early exit still passes the event to super.touchUp, because ClickListener keeps track of the pointer that is pressing and has to be told that the press is over. Without that call a later press could be refused.

Ignoring the release is only half of what the player needs. If the button stayed grey while the finger was elsewhere, nothing would tell the player that letting go is safe. So each listener also follows the drag: grey while the finger is over the button, normal colour while it is not. Sliding back on turns it grey again, and a release there counts. I call super.touchDragged before asking isOver, so that the listener has updated its own state for the new position and the tint matches what a release would do.

There is a small tolerance to be aware of. ClickListener also counts a position as over when it is within a short distance of where the press began, which is 14 units by default, as long as the finger has not yet left that area and the button. With the same example button, a press at (95, 20) lifted at (103, 20) still buys. I think this is right, as a finger that rolls slightly at the edge is a tap and not a change of mind. It is also a reason to use the library's method over a bounds comparison of my own.

One further effect follows from the same test. When the stage cancels a touch by itself, the library reports it as a release at a position far outside any actor. Today that would go through as a purchase or a close; with the position test it does nothing beyond restoring the colour. I consider that an improvement, and it needs no extra code.

A test should pin down four things for each button. A release inside acts once. A release well outside does nothing and leaves the colour white. Sliding off and back on before the release acts once. After a backed-out press on cancel, the popup is still there and a second, ordinary tap on cancel closes it. The description at the top of the file also has to change, since it says that releasing a button is enough, and ctrlListener deserves a short statement of the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the larger gift popup with the same flow as GiftFuHuo: it picks images and coordinates by
  * GameMain.payType, creates the static container, runs the inherited init, then attaches
- * listeners. Releasing buy, or gou when present, calls BuySuccess.sendMeg(14). Releasing cancel
+ * listeners. A button acts only when the finger is lifted while still over it; sliding off first
+ * backs out of the press and leaves the popup open. Releasing on buy, or on gou when present,
+ * calls BuySuccess.sendMeg(14). Releasing on cancel
  * removes the group according to GameGift.stype and GameGift.isBuy, may call loseInterface, frees
  * the group, and chains to GiftAoTeMaDaLiBao when GameEngine.isaotemadalibao is set. Only one
  * group is tracked at a time because bigG is static.
@@ -103,6 +105,11 @@
 		init(price,bigG);
 		ctrlListener();
 	}
+	/**
+	 * Attaches the button listeners. While a press is held, the button is grey only as long as
+	 * the finger is over it, so the colour shows whether a release will count. A release off the
+	 * button restores the colour and does nothing else.
+	 */
 	public void ctrlListener() {
 	
 		// 监听
@@ -115,9 +122,23 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,int pointer) {
+				// Let the listener update its own state first, so isOver matches the release.
+				super.touchDragged(event, x, y, pointer);
+				if(isOver(buyActor, x, y)){
+					buyActor.setColor(Color.GRAY);
+				}else{
+					buyActor.setColor(1, 1, 1, 1);
+				}
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				buyActor.setColor(1, 1, 1, 1);
-				BuySuccess.sendMeg(14); // 复活大礼包
+				// touchUp also arrives when the finger is lifted away from the button.
+				if(isOver(buyActor, x, y)){
+					BuySuccess.sendMeg(14); // 复活大礼包
+				}
 			    
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -133,9 +154,21 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y,int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					if(isOver(gou, x, y)){
+						gou.setColor(Color.GRAY);
+					}else{
+						gou.setColor(1, 1, 1, 1);
+					}
+				}
+
+				@Override
 				public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 					gou.setColor(1, 1, 1, 1);
-					BuySuccess.sendMeg(14); // 复活大礼包
+					if(isOver(gou, x, y)){
+						BuySuccess.sendMeg(14); // 复活大礼包
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -150,9 +183,25 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if(isOver(cancelActor, x, y)){
+					cancelActor.setColor(Color.GRAY);
+				}else{
+					cancelActor.setColor(1,1,1,1);
+				}
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				
 				cancelActor.setColor(1,1,1,1);
+				// A release off the button keeps the popup open, so cancel must stay touchable and
+				// the listener must still be told that the press has ended.
+				if(!isOver(cancelActor, x, y)){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Keeps a repeated release from removing the group and opening the chained popup
 				// twice.
 				cancelActor.setTouchable(Touchable.disabled);
